Late answers in `IdentityPresenter` are applied to the wrong account. If the user signs out or switches accounts while `refreshAccountLogin()` is waiting, the old account's data and phone still overwrite what the user service holds. If `loadIdentityInfo()` is called again before the first load finishes, the older answer can replace the newer one on screen, or hide the loading view too early.

A refresh should take effect, or show its error, only while the account it was started for is still signed in. When identity loads overlap, only the most recent one should reach the view. Single calls must behave as they do today.

Both methods send a request and handle the answer in a callback, and neither callback asks whether the answer is still wanted. In `refreshAccountLogin()`, `onSuccess` assigns `response` to `userService?.accountLogin` and `response.phone` to `lastLoginSuccessPhone`, then calls `view?.onAccountRefreshed()`. In `loadIdentityInfo()`, `onSuccess` passes the response straight to `showIdentityInfo`. The missing check is the same in both, but the consequences differ, because the refresh writes to a service that other code reads, while the identity load only talks to the view.

The refresh is the more serious case. Suppose "a1" is signed in, a refresh starts, and the user switches to "a2" before the answer arrives. Under the present lines the answer for "a1" replaces the `accountLogin` of "a2", the phone of "a1" becomes the last login phone, and the view is told that the account was refreshed. Later readers of the service then work with an account the user has left. After a sign-out the same assignment puts an account back into the service.

I want the callback to compare the account id the request was made for with the id the service holds at that moment. That id is already available to the callback as `accountId`, so no extra bookkeeping is needed. With "a2" signed in, the comparison with "a1" is false and `onSuccess` returns before either write. After a sign-out the service probably holds no account or no id, and null does not equal "a1" either. How sign-out clears `accountLogin` still has to be checked, since the comparison relies on the old id being gone.

When a refresh answer is dropped, `onAccountRefreshed()` should not run either, because nothing has been refreshed for the account now in use. The same goes for the error toast: a message about the request for "a1" makes no sense to someone signed in as "a2". So `onFailure` gets the same condition, and the comparison goes into one small private function that both callbacks share. Its parameter can be `Any`, the value type the request map already uses, so it does not depend on the declared type of the id.

For identity loads I cannot use the signed-in account as the criterion. `loadIdentityInfo()` takes an explicit id, and nothing in its contract says that this id must belong to the signed-in user. Comparing with the service would silence callers that pass another id, or that run without a user service at all. What makes an answer stale here is a newer call to the same method, so that is what I track.

A counter suits this better than remembering the last requested id. Two loads for the same id can overlap, for example when a user retries, and an older failure could then arrive after a newer success. An id comparison would let that failure through, whereas a number per call tells the two apart. Each call increments `latestIdentityLoad` and keeps its own value, and its callbacks act only when the two match. The callbacks probably all run on the main thread, so a plain `Int` is enough.

Take a load for "a1" followed by one for "a2", where "a2" answers first. Today `showIdentityInfo` runs for "a2" and then for "a1", so the screen ends up with the wrong task. With the counter, the loads carry the numbers 1 and 2, the answer for "a1" finds 1 against 2 and is ignored, and "a2" stays on screen. `onCompleted` needs the condition as well: if "a1" finishes first, it must not call `hideLoadingView()` while "a2" is still pending. The newer load hides the loading view when it completes.

A single load is unaffected. An existing test creates the presenter and calls `loadIdentityInfo("a1")` once; that call gets number 1, which is also the latest, so the same view methods run as before. Likewise, a refresh whose account stays signed in performs both writes and the view call in the present order. The public signatures stay the same, but the class comment has to state both conditions, since it currently describes the write-back as unconditional.

Tests should hold the callbacks back and release them in a chosen order. For the refresh, they should switch from "a1" to "a2" before the release and check that the service keeps "a2" and its phone, and that neither the refresh callback nor the toast fires. For the identity load, they should answer two calls in reverse order, covering success, failure and completion of the older one, and include two calls with the same id.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in account's data and loads its latest ID card change task for the attached
  * view. refreshAccountLogin() reads the account id from the user service and writes the fetched
- * account and phone back into it, so later readers of that service see the new values.
- * loadIdentityInfo() takes an explicit account id and only reports to the view.
+ * account and phone back into it, so later readers of that service see the new values. It does so
+ * only while that account is still the signed-in one.
+ * loadIdentityInfo() takes an explicit account id and only reports to the view. When loads overlap,
+ * only the most recent one reports.
  */
 package user.identity
 
@@ -23,6 +25,12 @@
     var userService: UserService? =
         ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * Number of the most recent loadIdentityInfo call. The callbacks of each call compare their own
+     * number with it and stay silent once a newer call has been made.
+     */
+    private var latestIdentityLoad = 0
+
     init {
         attachView(view)
     }
@@ -38,6 +46,11 @@
                 RealNameHolder.getNetwork().fetchAccountInfo(map),
                 ApiCallback(object : NetCallBack<AccountLogin>() {
                     override fun onSuccess(response: AccountLogin) {
+                        // The user may have signed out or switched accounts while the request ran.
+                        // Writing the response then would bring the old account back.
+                        if (!isStillSignedIn(accountId)) {
+                            return
+                        }
                         userService?.accountLogin = response
                         userService?.lastLoginSuccessPhone = response.phone
                         view?.onAccountRefreshed()
@@ -47,14 +60,29 @@
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String) {
-                        view?.showWaringToast(" $errMsg")
+                        if (isStillSignedIn(accountId)) {
+                            view?.showWaringToast(" $errMsg")
+                        }
                     }
                 })
             )
         }
     }
 
+    /**
+     * Tells whether the user service still holds the account a request was made for.
+     */
+    private fun isStillSignedIn(accountId: Any): Boolean {
+        return userService?.accountLogin?.accountId == accountId
+    }
+
+    /**
+     * Loads the latest ID card change task of the given account. A newer call supersedes this one,
+     * whichever of the two is answered first.
+     */
     fun loadIdentityInfo(accountId: String) {
+        latestIdentityLoad++
+        val currentLoad = latestIdentityLoad
         val map = HashMap<String, Any>(2)
         map["account_id"] = accountId
 
@@ -62,18 +90,25 @@
             RealNameHolder.getNetwork().fetchIdcardChangeLastTask(map),
             ApiCallback(object : NetCallBack<IdentityInfo>() {
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    if (currentLoad != latestIdentityLoad) {
+                        return
+                    }
                     view?.onIdentityLoadFailed()
                     view?.showWaringToast(errMsg)
                 }
 
                 override fun onSuccess(response: IdentityInfo) {
-                    view?.showIdentityInfo(response)
+                    if (currentLoad == latestIdentityLoad) {
+                        view?.showIdentityInfo(response)
+                    }
                 }
 
                 override fun onCompleted() {
                     // Hiding the loading view sits in onCompleted, apart from the success and
-                    // failure paths.
-                    view?.hideLoadingView()
+                    // failure paths. A superseded load leaves the loading view to the newer one.
+                    if (currentLoad == latestIdentityLoad) {
+                        view?.hideLoadingView()
+                    }
                 }
             })
         )
